Video recording in the native camera fragment only works when every call arrives in the expected order. If the fragment pauses or the preview is stopped while a recording runs, the camera is released under the recorder. A later stopRecord then crashes and the clip is lost. A second startRecord abandons the first recorder. A recording stopped too quickly throws out of stopRecord. An unsupported media type crashes before recording starts. Recording should survive these cases: an interrupted clip should be finished and reported once, and failed attempts should leave no broken files behind.

Today recording is a bare pair of calls. startRecord runs prepareVideoRecorder, which builds a new MediaRecorder, unlocks mCamera, configures it and prepares it. startRecord then calls mediaRecorder.start() with no protection. stopRecord calls mediaRecorder.stop(), then releaseMediaRecorder (reset, release, null the field, mCamera.lock()), then a second mCamera.lock(), and then reports currentFile to the listener. Nothing else in the fragment knows a recording is running. The teardown path, clearCamera, stops the preview and releases mCamera whether or not a recorder is still writing through it.

That gap causes a real crash. Suppose a recording is running and onPause fires. On the compatible path onPause calls clearCamera, which releases the camera and sets mCamera to null, while mediaRecorder stays non-null. When the caller later calls stopRecord, the mediaRecorder != null branch calls stop() on a recorder whose camera is gone. If that survives, releaseMediaRecorder dereferences mCamera.lock() on a null field. The clip is never reported, and the app throws a NullPointerException. stopPreview has the same problem, because it also goes through clearCamera.

A second startRecord while recording is also harmful. prepareVideoRecorder overwrites mediaRecorder with a fresh recorder and unlocks the camera again. The first recorder is then unreachable and never stopped or released, and its file is never finalised. stopRecord can only stop the second one.

Two smaller failures complete the picture. MediaRecorder.stop() throws a RuntimeException when no valid data reached the file, for example when stop comes right after start. That exception currently escapes stopRecord and leaves mediaRecorder set. Separately, getOutputMediaFile returns null for any type other than MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO, and prepareVideoRecorder passes currentFile.toString() to setOutputFile without checking. If setMedia_type_file received such a value, startRecord crashes with the camera already unlocked.

The approach is to put all "finish a recording" logic in one private routine, finishRecording, and call it from both stopRecord and clearCamera. I prefer that to a special case in onPause because clearCamera is the single point where the camera is given up. onPause, stopPreview and the picture callback all pass through it, so finishing there covers every path that can release the camera. finishRecording must run before mCamera.stopPreview() and release(), while the camera is still held, so that releaseMediaRecorder can relock it.

Inside finishRecording, stop() is wrapped in a catch for RuntimeException. On success the recorder is released and the listener gets the path, which is the same order stopRecord uses today: the file is complete before it is reported. On failure the recorder is still released, so the camera is relocked, and the broken file is deleted by a small helper, discardCurrentFile, instead of being reported. The extra mCamera.lock() in stopRecord goes away, because releaseMediaRecorder already locks the camera on this path.

I considered quietly discarding a clip interrupted by onPause, but that file is a valid, finished MP4 once stop() succeeds. The caller expects one onGetMoviePath per recording, so reporting it at pause time is more honest than leaving an orphan file in the movies folder. After that, stopRecord sees mediaRecorder as null and reports nothing, so each clip is reported at most once. The focus reapplication in stopRecord is already behind mCamera != null, so after a pause it is skipped as well.

For startRecord I treat a non-null mediaRecorder as "recording in progress" and ignore the call, along with a null mCamera (startPreview never ran or the camera has been released). Without that check, prepareVideoRecorder would dereference mCamera and mPreview. The field works as the state flag because every failure path sets it back to null through releaseMediaRecorder, so no separate boolean is needed to keep in sync. mediaRecorder.start() also gets a RuntimeException catch that releases the recorder and removes the file. The existing comment about prepareVideoRecorder failing stays true.

In prepareVideoRecorder the null output file is handled right after getOutputMediaFile: the failure is logged, the recorder is released (which also relocks the camera), and the method returns false, so startRecord starts nothing. The two prepare() catch blocks now also call discardCurrentFile, because prepare may already have created an empty file at that path.

discardCurrentFile checks for null and existence, deletes the file, logs if the delete fails, and clears currentFile. Nothing else reads currentFile apart from prepareVideoRecorder's setOutputFile and stopRecord's reporting, which now goes through finishRecording and captures the file before any discard.

An edge case is releaseMediaRecorder's own !cameraNativeNoCompatible guard. That flag only becomes true when probing or opening the camera fails, and in that state mCamera is null, so no recorder can exist. The guard therefore never stops a real cleanup here. The picture callback also calls clearCamera, but a capture during a recording is unlikely. If it happens, finishing the clip first is still the right order.

Concrete example one: start a recording, then pause the fragment, then call stopRecord. Today onPause releases the camera, and stopRecord reaches releaseMediaRecorder's mCamera.lock() with mCamera null and throws. With the new code, clearCamera sees mediaRecorder non-null and calls finishRecording while mCamera is still open. The recorder stops, the camera is relocked, the listener receives a path ending in ".mp4" under nameFolderMovies, and the camera is then released. The later stopRecord finds mediaRecorder null and mCamera null, so it does nothing beyond logging "StopRecord".

Example two: setMedia_type_file(3) followed by startRecord. Today getOutputMediaFile returns null and currentFile.toString() throws with the camera unlocked. With the new code prepareVideoRecorder logs the problem, resets and releases the recorder, relocks the camera and returns false. startRecord starts nothing and mediaRecorder stays null. A later stopRecord is likewise harmless.

A test should check several things. Calling startRecord twice leaves only one recording, and stopRecord reports exactly one path. Pausing mid-recording reports the path once and a later stopRecord neither throws nor reports again. An unsupported media type makes startRecord a no-op instead of a crash. A stop that fails leaves no file behind and no listener call. These probably need the same shadowed camera setup that the existing preference-based tests use, which still has to be checked.

@@ -329,10 +329,13 @@
 	/**
 	 * Requires mCamera and mPreview to be non-null; callers check mCamera first. Removing mPreview
 	 * as a surface callback keeps later surface events from reaching the preview after the camera
-	 * is released.
+	 * is released. A recording still running is finished first, while the camera is held, so its
+	 * file is closed and reported instead of being cut off by the release.
 	 */
 	public void clearCamera()
 	{
+		if (mediaRecorder != null)
+			finishRecording();
 		mCamera.stopPreview();
 		mCamera.release(); 
 		mCamera = null;
@@ -526,10 +529,30 @@
 	{
 		if (!cameraNativeNoCompatible)
 		{
+			// Recording needs the camera opened by startPreview, and a second call while a
+			// recording runs would unlock the camera again under a new recorder and lose the
+			// first file, so both cases start nothing.
+			if (mCamera == null || mediaRecorder != null)
+			{
+				Tools.Log("StartRecord ignored");
+				return;
+			}
+
 			// If prepareVideoRecorder fails, it has already released the recorder and relocked the
 			// camera, so nothing starts and mediaRecorder stays null.
 			if (prepareVideoRecorder())
-				mediaRecorder.start();
+			{
+				try
+				{
+					mediaRecorder.start();
+				}
+				catch (RuntimeException e)
+				{
+					Tools.Log("RuntimeException starting MediaRecorder: " + e.getMessage());
+					releaseMediaRecorder();
+					discardCurrentFile();
+				}
+			}
 			Tools.Log("StartRecord");
 		}
 	}
@@ -540,16 +563,11 @@
 		if (!cameraNativeNoCompatible)
 		{
 
+			// finishRecording stops and releases the recorder and relocks the camera before the
+			// listener gets the path; a recording already finished by onPause or stopPreview
+			// leaves mediaRecorder null, so nothing is stopped or reported twice.
 			if (mediaRecorder != null)
-			{
-				// Stops and releases the recorder and relocks the camera before the listener gets
-				// the path, so the file is finished when it is reported.
-				mediaRecorder.stop();
-				releaseMediaRecorder();
-				mCamera.lock();
-				if (listener != null)
-					listener.onGetMoviePath(currentFile.getAbsolutePath());
-			}
+				finishRecording();
 
 			Tools.Log("StopRecord");
 
@@ -667,6 +685,14 @@
 		// startRecord to change it.
 		currentFile = getOutputMediaFile(media_type_file, activity);
 
+		// An unknown media type gives no file; the recorder is given up and the camera relocked.
+		if (currentFile == null)
+		{
+			Tools.Log("No output file for media type " + media_type_file);
+			releaseMediaRecorder();
+			return false;
+		}
+
 		// Step 4: Set output file
 		mediaRecorder.setOutputFile(currentFile.toString());
 		// Step 5: Set the preview output
@@ -683,12 +709,14 @@
 		{
 			Tools.Log("IllegalStateException preparing MediaRecorder: " + e.getMessage());
 			releaseMediaRecorder();
+			discardCurrentFile();
 			return false;
 		}
 		catch (IOException e)
 		{
 			Tools.Log("IOException preparing MediaRecorder: " + e.getMessage());
 			releaseMediaRecorder();
+			discardCurrentFile();
 			return false;
 		}
 		return true;
@@ -708,6 +736,46 @@
 				mCamera.lock(); // lock camera for later use
 			}
 		}
+	}
+
+	/**
+	 * Requires mediaRecorder and mCamera to be non-null. Stops the recorder, releases it and relocks
+	 * the camera, then reports the file; a recording that could not be stopped is deleted instead.
+	 */
+	private void finishRecording()
+	{
+		File recordedFile = currentFile;
+		boolean recorded = true;
+
+		try
+		{
+			mediaRecorder.stop();
+		}
+		catch (RuntimeException e)
+		{
+			// stop throws when no valid frame reached the file, for example when the recording is
+			// stopped right after it started; the file is then unreadable.
+			Tools.Log("RuntimeException stopping MediaRecorder: " + e.getMessage());
+			recorded = false;
+		}
+
+		releaseMediaRecorder();
+
+		if (!recorded)
+		{
+			discardCurrentFile();
+			return;
+		}
+
+		if (listener != null)
+			listener.onGetMoviePath(recordedFile.getAbsolutePath());
+	}
+
+	private void discardCurrentFile()
+	{
+		if (currentFile != null && currentFile.exists() && !currentFile.delete())
+			Tools.Log("Could not delete unfinished recording " + currentFile.getAbsolutePath());
+		currentFile = null;
 	}
 
 	public static Camera getCameraInstance()
